When a threshold configuration's inheritance is broken, the error hardly helps. A base that is named but not loaded gives a fixed sentence with no names in it. A loop gives a single name, which may not be the configuration being validated. Both messages should keep their present opening words and then spell out the chain of configuration names, from the one asked about to the one that is missing or repeated. Lookup, validation and merging should apply the same rules, so a base that is named but not loaded is an error anywhere in the chain. Valid hierarchies must give the results they give today.

The inheritance chain is followed in four places today. getConfigurationHierarchy loops over it, the private findThreshold recurses through it, checkForCycle loops over it again, and the private verifyBaseConfigurationsLoaded recurses through it once more. Three of these also start with the verification, so every lookup or validation goes through the chain and then at least partly through it again. None of them keeps the path in a form that the error messages use.

That is the cause of the poor messages. The failure for an unloaded base is thrown deep in the recursion, where the code knows only the configuration it stands on and an unordered set of the bases visited so far, and the text is the constant "Base configuration specified but not loaded". The loop failure is thrown from getBaseConfigurationWithCycleCheck, which receives a set of visited configurations. It can name the repeated one, but not how the walk gets there.

Take a configuration "Custom" whose base is "Team", where "Team" names "Company" as its base and that object is not resolved. The present code answers with the constant sentence, and whoever reads it has to open both configurations to learn which name is dangling. With the new lines the same input gives "Base configuration specified but not loaded: Custom -> Team -> Company", and the last name is the one to look for.

The loop case has a further oddity. Let "Custom" have base "Team" and "Team" have base "Custom". checkForCycle means to seed its visited set with the starting configuration so that a return to it is reported at once, but it calls the verification first, and that starts with an empty set. The verification records "Team", then "Custom", then meets "Team" again and throws "Loop detected: Team". The seeded walk is never reached for a real loop in which every configuration names its base. With the new lines the answer is "Loop detected: Custom -> Team -> Custom".

I want one walk that collects the hierarchy and does both checks on the way, with the other methods built on it. The alternative is to leave the four walks alone and hand a list of names through each of them, but that adds a parameter to two recursions and leaves four versions of the rules to keep in step. Since the verification already visits the whole chain before anything else happens, collecting the list during that visit costs nothing extra worth caring about.

Whether a configuration counts as visited needs care. The set relies on equals and hashCode, which compare names only, so two separate configurations with the same name look alike to it. The lookups do not seed the set with the start, and therefore accept a base that is a different object sharing the start's name. checkForCycle does seed it and rejects that base. If I seeded everywhere, lookups on such a pair would begin to fail, so the walk takes the set from its caller and this difference stays.

For real loops I do not want to depend on seeding. The walk also compares each base with the starting object by identity. Returning to the same object can never end well, because the chain from there repeats itself, so every entry point can stop at that moment. This turns "Custom -> Team -> Custom" into the shortest honest chain in lookups too; without it an unseeded walk would only stop at the second "Team" and print four names.

As an example of the pair with equal names, take "Strict" whose base is another object also called "Strict" with no base of its own. Looking up a threshold there works today: the base goes into the empty set and the chain ends. Under the new walk the base is not the starting object and the set accepts it, so the hierarchy again has two entries. Validation rejects the pair before and after; only its text grows from "Loop detected: Strict" to "Loop detected: Strict -> Strict".

When the loop does not include the start, the set still does the work. For "Custom" over "Team" over "Strict" over "Team", the second "Team" is refused and the message reads "Loop detected: Custom -> Team -> Strict -> Team". Today the text is "Loop detected: Team", which is right but says nothing about "Strict", although that is just as likely the configuration whose base should be changed.

The unloaded check moves to the end of the walk. The loop goes on as long as a resolved base object exists, and once there is none, the last configuration must not name a base. This is slightly stricter than today in one corner. The verification stops at a configuration that names no base, even if a resolved base object is still attached, while the later walks go by the object and quietly end at an unresolved name beyond it. With a single walk that name is reported as well, which fits the rule that a missing base is always an error.

The lookup becomes a plain loop over the hierarchy that returns the first threshold found. The order is this configuration first and then its bases, so a child's threshold still hides a base threshold with the same group and display name. The hierarchy is complete and checked before the first group is searched, just as the verification runs before the search today, so a broken chain still fails even when the child itself defines the threshold.

The protected methods keep their names, signatures and declared exception, because subclasses or neighbours in the package may call them. The private step method and the two private overloads have no job left and go away. The returned hierarchy stays a fresh ArrayList on each call, which matters because whoever receives it may rearrange it. The chain text can come from Collectors.joining with the final name as part of the suffix, so one small helper serves both messages and one import is enough.

Callers need no change. The index resolves bases by name and sets them one after another, validation is reached through adjustAndValidateData, and the documentation and selection code ask for the merged groups. None of those calls changes its form. The one thing to check is whether any code or test compares the full message text; the opening words stay the same, so a check for the start of either message still holds, while an exact comparison would need adjusting.

Tests should pin both messages in full for the "Custom", "Team" and "Company" examples, and the loop message both from validation and from a lookup, since those two start with different sets. One test should cover a loop that leaves out the start. Another should hold the pair of equal names to its split behaviour: lookup succeeds, validation fails. Finally, a valid chain of three should show that the nearest definition wins and that a threshold defined only at the root is still found.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -247,26 +248,38 @@
 	}
 
 	/**
-	 * Returns the base threshold configuration if it is defined. Otherwise
-	 * returns an empty optional. Also makes sure that no cycles exist when
-	 * retrieving the base configuration. If one is found, an exception is
-	 * thrown.
-	 */
-	private Optional<MetricThresholdConfiguration> getBaseConfigurationWithCycleCheck(
+	 * Walks from this configuration to its root and returns all configurations
+	 * on the way, starting with this one. Throws an exception if a base is
+	 * named but not loaded, or if the walk returns to this configuration or
+	 * reaches one in the given set, to which each base is added.
+	 */
+	private List<MetricThresholdConfiguration> collectConfigurationHierarchy(
 			Set<MetricThresholdConfiguration> alreadyVisitedConfigurations)
 			throws MetricThresholdConfigurationException {
-		if (getBaseConfiguration().isPresent()) {
-			// The visited set uses equals and hashCode, which compare names only, so two distinct
-			// configurations with the same name count as a loop.
-			if (alreadyVisitedConfigurations.contains(getBaseConfiguration().get())) {
+		List<MetricThresholdConfiguration> hierarchy = new ArrayList<>();
+		hierarchy.add(this);
+		MetricThresholdConfiguration current = this;
+		while (current.getBaseConfiguration().isPresent()) {
+			current = current.getBaseConfiguration().get();
+			// The set compares names only. Callers must seed it with this configuration if another
+			// one with the same name should count as a loop, too.
+			if (current == this || !alreadyVisitedConfigurations.add(current)) {
 				throw new MetricThresholdConfigurationException(
-						"Loop detected: " + getBaseConfiguration().get().getName());
+						"Loop detected: " + describeChain(hierarchy, current.getName()));
 			}
-			// Added only after the check; callers must seed the set with the starting
-			// configuration if it should count as visited.
-			alreadyVisitedConfigurations.add(getBaseConfiguration().get());
-		}
-		return getBaseConfiguration();
+			hierarchy.add(current);
+		}
+		if (current.hasBaseConfiguration()) {
+			throw new MetricThresholdConfigurationException("Base configuration specified but not loaded: "
+					+ describeChain(hierarchy, current.getBaseConfigurationName()));
+		}
+		return hierarchy;
+	}
+
+	/** Returns the names of the given configurations followed by the given last name. */
+	private static String describeChain(List<MetricThresholdConfiguration> hierarchy, String lastName) {
+		return hierarchy.stream().map(configuration -> configuration.getName())
+				.collect(Collectors.joining(" -> ", "", " -> " + lastName));
 	}
 
 	/**
@@ -275,22 +288,9 @@
 	 */
 	protected List<MetricThresholdConfiguration> getConfigurationHierarchy()
 			throws MetricThresholdConfigurationException {
-		// Runs first so a name without a loaded base fails with a clear message instead of
-		// silently ending the hierarchy early.
-		verifyBaseConfigurationsLoaded();
-
-		List<MetricThresholdConfiguration> configurations = new ArrayList<>();
-		Set<MetricThresholdConfiguration> alreadyVisitedConfigurations = new HashSet<>();
-		// This configuration is not put into the visited set, so a base that leads back to it is
-		// found only when that base is reached a second time.
-		Optional<MetricThresholdConfiguration> configuration = Optional.of(this);
-		while (configuration.isPresent()) {
-			configurations.add(configuration.get());
-
-			// inheritance cycle prevention
-			configuration = configuration.get().getBaseConfigurationWithCycleCheck(alreadyVisitedConfigurations);
-		}
-		return configurations;
+		// The set is not seeded, so a different base that shares this configuration's name is
+		// accepted here; only checkForCycle rejects it.
+		return collectConfigurationHierarchy(new HashSet<>());
 	}
 
 	/** Finds the metric threshold identified by the given identifier. */
@@ -305,23 +305,16 @@
 	 */
 	public Optional<MetricThreshold> findThreshold(String thresholdGroupName, String thresholdDisplayName)
 			throws MetricThresholdConfigurationException {
-		verifyBaseConfigurationsLoaded();
-		return findThreshold(thresholdGroupName, thresholdDisplayName, new HashSet<>());
-	}
-
-	/** Do not call this directly, use the method without set parameter. */
-	private Optional<MetricThreshold> findThreshold(String thresholdGroupName, String thresholdDisplayName,
-			Set<MetricThresholdConfiguration> alreadyVisited) throws MetricThresholdConfigurationException {
-		Optional<MetricThreshold> threshold = findThresholdInThisConfiguration(thresholdGroupName, thresholdDisplayName);
-		// A lookup found in this configuration stops the search, so a child's threshold hides a
-		// base threshold with the same group and display name.
-		if (!threshold.isPresent() && getBaseConfiguration().isPresent()) {
-			// inheritance cycle prevention
-			return getBaseConfigurationWithCycleCheck(alreadyVisited).get().findThreshold(thresholdGroupName,
-					thresholdDisplayName, alreadyVisited);
-		} else {
-			return threshold;
-		}
+		// The first match stops the search, so a child's threshold hides a base threshold with
+		// the same group and display name.
+		for (MetricThresholdConfiguration configuration : getConfigurationHierarchy()) {
+			Optional<MetricThreshold> threshold = configuration
+					.findThresholdInThisConfiguration(thresholdGroupName, thresholdDisplayName);
+			if (threshold.isPresent()) {
+				return threshold;
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -388,16 +381,10 @@
 
 	/** Checks for an inheritance cycle in the parents. */
 	protected void checkForCycle() throws MetricThresholdConfigurationException {
-		verifyBaseConfigurationsLoaded();
 		Set<MetricThresholdConfiguration> alreadyVisitedConfigurations = new HashSet<>();
-		// Seeded with this configuration so a base chain that returns to it is reported at once.
+		// Seeded with this configuration so a different base with the same name is rejected, too.
 		alreadyVisitedConfigurations.add(this);
-		Optional<MetricThresholdConfiguration> currentConfiguration = getBaseConfigurationWithCycleCheck(
-				alreadyVisitedConfigurations);
-		while (currentConfiguration.isPresent()) {
-			currentConfiguration = currentConfiguration.get().getBaseConfigurationWithCycleCheck(
-					alreadyVisitedConfigurations);
-		}
+		collectConfigurationHierarchy(alreadyVisitedConfigurations);
 	}
 
 	/**
@@ -405,23 +392,7 @@
 	 * with an exception otherwise.
 	 */
 	protected void verifyBaseConfigurationsLoaded() throws MetricThresholdConfigurationException {
-		verifyBaseConfigurationsLoaded(new HashSet<>());
-	}
-
-	/** Do not call this directly, use the method without set parameter. */
-	private void verifyBaseConfigurationsLoaded(Set<MetricThresholdConfiguration> alreadyVisitedConfigurations)
-			throws MetricThresholdConfigurationException {
-		if (!hasBaseConfiguration()) {
-			return;
-		}
-		if (getBaseConfiguration().isPresent()) {
-			// The shared set makes the recursion stop with an exception on a loop instead of
-			// recursing without end.
-			getBaseConfigurationWithCycleCheck(alreadyVisitedConfigurations).get()
-					.verifyBaseConfigurationsLoaded(alreadyVisitedConfigurations);
-		} else {
-			throw new MetricThresholdConfigurationException("Base configuration specified but not loaded");
-		}
+		collectConfigurationHierarchy(new HashSet<>());
 	}
 
 	/** {@inheritDoc} */
